When a blocked queue already has a live auto-retry, scheduling it again only logs that it is "already scheduled". A new retryinterval is then ignored until the queue recovers and the retry is cancelled. If an operator raises or lowers the interval while a queue is blocked, the retry keeps running at the old pace, possibly for a long time.

Scheduling a retry for a queue should pick up the current retryinterval. If the live retry runs at a different interval, it should be replaced by one at the new interval. An unchanged interval should leave the existing retry alone, as it does today.

Today scheduleTask checks three things: the queue is blocked, autoretry is on, and no live future exists. The interval matters only in the branch that creates a new future. There it reads retryinterval, falls back to 15 for null or non-positive values, and passes that number as both the initial delay and the fixed delay to scheduleWithFixedDelay. If a live future is already in scheduledFutures, the method logs "was already scheduled" at debug level and returns. It never looks at the configuration again. The interval a queue retries at is therefore fixed when its first future is created, and it stays fixed until cancelTask is called. The retry task calls cancelTask once receivers are back, which is exactly when the interval no longer matters.

The listener and the queue manager both call scheduleTask again for queues that are still blocked. So the natural moment to notice a changed interval is already there. The scheduler only needs to remember the interval each live future was built with and compare it with the configured one.

I will keep a second Hashtable, scheduledIntervals, next to scheduledFutures and keyed the same way, holding the delay in seconds for each future the scheduler creates. The existing Hashtable matches the file's style. Storing the delay beside the future is simpler than trying to recover it from the ScheduledFuture, which does not expose its period. The interval lookup and the 15-second fallback move into a small private helper, getRetryInterval. That way the value is computed once per call, before the existence check, and the fallback comment stays with the code it describes.

The new flow in scheduleTask works like this. After the blocked and autoretry checks, read the effective delay. If a live, non-cancelled future exists and its recorded interval equals the delay, log "was already scheduled" as before and return. If the recorded interval differs, log at info level that the interval changed and that the retry is being rescheduled, then cancel the old future with cancel(false). Whether or not there was an old future, create the task, schedule it with the new delay, and put both the future and the delay into their maps. A future that is present but cancelled still counts as absent, as the existing comment says. I will extend that comment to cover the new replacement case so it stays true.

I use cancel(false) for the replaced future for the same reason cancelTask uses it. A run in progress should finish its work instead of being interrupted mid-check. That run may end by calling cancelTask because the queue recovered. If it calls cancelTask after the map holds the new future, cancelTask cancels the new one. That is correct, because the queue is no longer blocked and no retry should continue. For the same reason cancelTask must also drop the queue's entry from scheduledIntervals, so a later schedule for that queue starts clean.

One edge case: a live future with no recorded interval. Every future created from now on has its interval recorded, so this should not occur. If it did, the null would simply not match and the future would be replaced, which is harmless. The comparison uses intValue on both sides rather than == on the Integer objects, because boxed values above the small-integer cache would otherwise compare by identity. Another edge: retryinterval set to 0 or negative both before and after still resolves to 15 on both sides, so no rescheduling happens. This also means changing the value between two invalid settings causes no churn.

Some behaviour changes. scheduleTask now reads retryinterval even when a retry is already scheduled, where before it only read it on creation. The lookup is the same call the method already makes, so this adds no new failure mode beyond what the creation path already had. Nothing changes for callers. The listener and queue manager each hold their own scheduler instance and call scheduleTask with a queue name, and that signature and its return type stay the same. The retry task's call to cancelTask also stays the same. The log messages for "not blocked", "autoretry is disabled", "already scheduled" and cancellation stay as they are. Only the reschedule message is new.

Two examples. Say a queue is blocked with retryinterval 30, so a future runs every 30 seconds. The operator sets retryinterval to 60, and scheduleTask is called again while the queue is still blocked. Under the present lines, the debug message is logged and retries continue every 30 seconds. Under the new lines, the recorded 30 differs from 60. The old future is cancelled without interruption, and a new one first runs after 60 seconds and then 60 seconds after each run ends. In the second example, retryinterval stays 30 and scheduleTask is called again. Both versions log "already scheduled" and keep the single existing future.

A test should pin down both examples. With a mocked configuration and a blocked queue, two calls with the same interval should leave one future, identical across calls. Two calls with different intervals should cancel the first future and store a second, not-cancelled one. After cancelTask, a further scheduleTask should create a fresh future, whatever interval was recorded before.

@@ -25,6 +25,8 @@
 	ConfigurationManager confManager;
 
 	private Hashtable<String, ScheduledFuture<?>> scheduledFutures = new Hashtable<String, ScheduledFuture<?>>();
+	// Interval, in seconds, that each live future in scheduledFutures was scheduled with.
+	private Hashtable<String, Integer> scheduledIntervals = new Hashtable<String, Integer>();
 	
 	public EBLServiceOfferingRetryScheduler() {
 
@@ -48,26 +50,41 @@
 			return;
 		}
 		// A future that is present but cancelled counts as absent and is replaced, so each queue
-		// keeps at most one live retry.
-		if (scheduledFutures.get(groupName) != null
-				&& !scheduledFutures.get(groupName).isCancelled()) {
-			log.debug("Auto retry for the queue " + groupName
-					+ " was already scheduled");
-		} else {
-			EBLServiceOfferingRetryTask cmd = new EBLServiceOfferingRetryTask(this, confManager, groupName);
-			Integer delay = (Integer) confManager.getSystemConfigValue(groupName, "retryinterval");
-		
-			// An empty or non-positive interval takes the 15 seconds that a new configuration
-			// is given.
-			if (delay == null || delay <= 0) {
-				delay = 15;
+		// keeps at most one live retry. A live future whose interval no longer matches the
+		// configured retryinterval is replaced as well, so a changed setting takes effect
+		// without waiting for the queue to be restored.
+		Integer delay = getRetryInterval(groupName);
+		ScheduledFuture<?> existing = scheduledFutures.get(groupName);
+		if (existing != null && !existing.isCancelled()) {
+			Integer current = scheduledIntervals.get(groupName);
+			if (current != null && current.intValue() == delay.intValue()) {
+				log.debug("Auto retry for the queue " + groupName
+						+ " was already scheduled");
+				return;
 			}
-			// The first run and every gap use the same delay. With retryinterval 30, the task
-			// first runs after 30 seconds, then 30 seconds after each run ends.
-			ScheduledFuture<?> task = service.scheduleWithFixedDelay(
-					(cmd), delay, delay, TimeUnit.SECONDS);
-			scheduledFutures.put(groupName, task);
+			log.info("Retry interval for the queue " + groupName + " changed from "
+					+ current + " to " + delay + " seconds. Rescheduling the autoRetry");
+			// cancel(false) lets a run already in progress finish before the new schedule
+			// takes over.
+			existing.cancel(false);
 		}
+		EBLServiceOfferingRetryTask cmd = new EBLServiceOfferingRetryTask(this, confManager, groupName);
+		// The first run and every gap use the same delay. With retryinterval 30, the task
+		// first runs after 30 seconds, then 30 seconds after each run ends.
+		ScheduledFuture<?> task = service.scheduleWithFixedDelay(
+				(cmd), delay, delay, TimeUnit.SECONDS);
+		scheduledFutures.put(groupName, task);
+		scheduledIntervals.put(groupName, delay);
+	}
+
+	private Integer getRetryInterval(String groupName) {
+		Integer delay = (Integer) confManager.getSystemConfigValue(groupName, "retryinterval");
+		// An empty or non-positive interval takes the 15 seconds that a new configuration
+		// is given.
+		if (delay == null || delay <= 0) {
+			delay = 15;
+		}
+		return delay;
 	}
 
 	public void cancelTask(String groupName) {
@@ -81,6 +98,7 @@
 		// method.
 		scheduledFutures.get(groupName).cancel(false);
 		scheduledFutures.remove(groupName);
+		scheduledIntervals.remove(groupName);
 		log.info("Cancel the scheduler task for the queue : "+groupName);
 
 	}
